The return list screen spreads its paging bookkeeping across several places. Resuming and pulling down each reset the page to 1 and start a load on their own. Pulling up raises the page inline. Both reply paths repeat the same pair of calls that end the pull indicators. As a result, the rules for how a page is requested and how a load finishes are easy to change in one spot and miss in another. The aim is to state each rule once, with no change to what the user sees: the same pages requested, the same replace-or-append behaviour, and the same step-back on failure.

Today every load on this screen reads one shared `queryParam`, and whoever starts a load first sets its `pageNo`. Three callers do this. `onResume` writes `queryParam.pageNo = 1` and calls `loadData(true)`. The header listener writes `queryParam.pageNo = 1` and calls `loadData(false)`. The footer listener does `queryParam.pageNo++` and calls `loadData(false)`. Two of these three are the same request, "start over from the first page", and only the progress flag differs. The third carries the one comment that explains why the increment must happen before the request.

The reply side repeats itself too. `requestSucceed` and `requestFailed` both end with `refreshView.onHeaderRefreshComplete()` followed by `refreshView.onFooterRefreshComplete()`. Only the success branch explains why both run. Anyone adding a third way for a load to end, or changing how the indicators are closed, has to find both copies and keep them in step.

I want to name the two kinds of request and the one way of finishing. A `loadFirstPage(boolean showProgress)` sets `pageNo` to 1 and calls `loadData`. `onResume` uses it with true and the header refresh with false. A `loadNextPage()` raises `pageNo` and loads without progress, and the comment about raising before the request moves with it. A `finishRefresh()` makes the two completion calls and keeps the explanation of why both are needed. Both reply paths then call it.

I considered a different approach: pass the page number into `loadData` and capture it in the callback instead of reading `queryParam.pageNo` when the reply arrives. That would change behaviour when a pull-up and a pull-down overlap. The comment in `loadData` says the replace-or-append choice uses the value at reply time, and this task is only meant to simplify. So `loadData` keeps its signature and still reads the shared field. The step-back in `requestFailed` also stays where it is, inline and with its own comment. It belongs to the reply rather than to how a request starts, and putting it in a helper would not remove any duplication.

Behaviour should be identical. Take a first visit followed by one pull-up. Today `onResume` sets `pageNo` to 1, the reply sees `pageNo == 1`, and `setData` replaces the list. The pull-up makes `pageNo` 2, and the reply goes through `addData`. After the change, `loadFirstPage(true)` and `loadNextPage()` perform exactly those assignments in the same order before the same `loadData` call, so the list ends up the same. Now suppose the second pull-up fails. Today `pageNo` goes from 2 to 3, the failure handler sees 3 > 1 and steps it back to 2, and both indicators are closed. With the new code the same arithmetic happens, and `finishRefresh()` makes the same two calls in the same order.

Some edge cases need care. The `sid` assignment and the title stay in `onResume` ahead of `loadFirstPage(true)`, so the store is still set before the first request goes out. The comment about only this load showing the progress indicator still holds: only `onResume` passes true. The file header's description of page 1 on resume and pull-down, and a raised page on pull-up, is still accurate. None of the helpers are visible outside the class. `StockListAct` only starts this activity by class, and the test only starts it, so no caller is affected.

`finishRefresh()` uses `refreshView`, which `initView` assigns. `loadData` is only reached after that point, through `onResume` or the listeners, so the helper runs under the same conditions as the inline calls it replaces. The callback already refers to `refreshView` from an anonymous class, so calling a private method of the enclosing activity from there works the same way.

There is a test for this area that starts the activity, and it is the natural place to pin the behaviour. It should check that resuming requests page 1 and replaces the rows. It should check that a pull-up requests page 2 and appends. It should check that a failed page 2 leaves `pageNo` at 1, so the next pull-up asks for page 2 again. It should also check that both refresh indicators are closed after a success and after a failure.

@@ -52,9 +52,8 @@
 		// current when the screen comes back.
 		setTitleWithBackAndRightText(true, MyApp.getUser().curStore().store_name, "新建");
 		queryParam.sid = MyApp.getUser().curStore().id;
-		queryParam.pageNo = 1;
 		// Only this load shows the progress indicator; the pull refreshes pass false.
-		loadData(true);
+		loadFirstPage(true);
 	}
 
 	@Override
@@ -64,17 +63,13 @@
 		refreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-				queryParam.pageNo = 1;
-				loadData(false);
+				loadFirstPage(false);
 			}
 		});
 		refreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
-				// pageNo is raised before the request, so the reply handler can tell an added page
-				// from page 1.
-				queryParam.pageNo++;
-				loadData(false);
+				loadNextPage();
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -119,6 +114,33 @@
 		}
 	}
 
+	/**
+	 * Starts again from page 1; the reply replaces the list.
+	 */
+	private void loadFirstPage(boolean showProgress) {
+		queryParam.pageNo = 1;
+		loadData(showProgress);
+	}
+
+	/**
+	 * Asks for the page after the last one loaded; the reply is added to the end of the list.
+	 */
+	private void loadNextPage() {
+		// pageNo is raised before the request, so the reply handler can tell an added page
+		// from page 1.
+		queryParam.pageNo++;
+		loadData(false);
+	}
+
+	/**
+	 * Ends the pull that started the load. Both completion calls run on every reply, because
+	 * either pull direction may have started the load.
+	 */
+	private void finishRefresh() {
+		refreshView.onHeaderRefreshComplete();
+		refreshView.onFooterRefreshComplete();
+	}
+
 	private void loadData(boolean showProgress) {
 		// pageNo is read again when the reply arrives, so the choice between replace and append
 		// uses its value at that time.
@@ -132,10 +154,7 @@
 							listAdapter.setData(page.rows);
 						else
 							listAdapter.addData(page.rows);
-						// Both completion calls run on every reply, because either pull direction
-						// may have started the load.
-						refreshView.onHeaderRefreshComplete();
-						refreshView.onFooterRefreshComplete();
+						finishRefresh();
 					}
 
 					@Override
@@ -144,8 +163,7 @@
 						// the next pull-up asks for page 3 again.
 						if (queryParam.pageNo > 1)
 							queryParam.pageNo--;
-						refreshView.onHeaderRefreshComplete();
-						refreshView.onFooterRefreshComplete();
+						finishRefresh();
 					}
 				}, showProgress);
 	}
